Every tap on one of the four portal cards shows the same warning dialog, even for a student who always picks the same option, such as always opening the website in the browser. That is an extra step on every visit. The dialog should offer to remember the button chosen for that card, so that later taps go straight to that destination with no dialog. There also has to be a simple way on the card itself to forget a remembered choice and see the dialog again. Cancelling the dialog should remember nothing.

Each of the four cards now builds its own AlertDialog inline. The title is R.string.p_warning, there are two buttons, and the call ends in setCancelable(true).create().show(). Nothing is kept between taps. A student who always answers "Yes" on the website card, or "Stay Here" on the student portal card, still has to dismiss the warning every time. The gap is the missing memory of the answer, and the answer belongs to a single card, so the fix belongs in this screen.

What has to be stored is small: for each card, which of its two buttons was pressed. The listeners already get that as their int argument, which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Storing that int under a key per card in a private SharedPreferences file is enough. Nothing else reads that file, so no saved data or server relies on its format. I plan a preferences name and four keys as private constants next to the insets listener field.

Where the logic lives matters most. I could add a checkbox and a preferences write to each of the four builders and then repeat each card's two destinations in a shortcut at the top of every onClick. That copies the destinations twice per card, and a later change to one copy would miss the other. Instead I route all four cards through one private method, showPortalChoice. It takes the card's key, the two button labels and the two DialogInterface.OnClickListener instances the cards already have. The card bodies keep their anonymous listeners exactly as written and at the same indentation. Only the outer call changes: the builder, setTitle and setPositiveButton lines become a single showPortalChoice call, setNegativeButton becomes a plain argument, and the trailing create().show() becomes the closing of that call.

Inside showPortalChoice I build the same dialog as today. The title is p_warning, setCancelable(true) stays, and the card's labels are used unchanged. I add a CheckBox labelled "Remember my choice" through setView. Both buttons get one wrapping listener. If the box is ticked, it writes the pressed button under the card's key. Then it forwards to the card's positive or negative listener with the same dialog and button value. The cancel path has no listener, so cancelling never remembers anything.

Running a remembered choice with no dialog raises a question: the positive listeners call dialogInterface.dismiss() before they act. I don't want to pass null or change those bodies. So showPortalChoice always calls create(), and when a choice is remembered it never calls show(). It then passes that unshown dialog to the listener. Dismissing a dialog that was never shown is harmless, so the existing listener code runs as is, including its finishAffinity calls and openUrlInBrowser.

For reading the stored value I need a default that means "nothing remembered". None of these dialogs has a neutral button, so I use DialogInterface.BUTTON_NEUTRAL as the getInt default. The method runs the positive listener only when the stored value equals BUTTON_POSITIVE and the negative one only when it equals BUTTON_NEGATIVE. Any other value, including the default, shows the dialog. A stray or future value therefore falls back to today's behaviour and cannot pick a destination at random.

A remembered choice also needs a way back out. Clearing app data is too blunt and hard to find. A long press on the card is the natural place, because the cards have no long-click handling today. A second helper, enableChoiceReset, installs an OnLongClickListener. It removes that card's key when present and shows a short Toast saying whether a choice was cleared or none was stored. It returns true so the long press does not also count as a tap. I wire it for all four cards right after their findViewById calls, before the click listeners, and add a comment there.

The result of a remembered tap matches the button's current result. Take the website card with "Yes" remembered. The stored value is BUTTON_POSITIVE, so a tap runs the card's positive listener at once. It calls openUrlInBrowser with the card's URL and does not call finishAffinity, so the hub stays behind the external app as the existing comment says. With nothing stored, getInt returns BUTTON_NEUTRAL, the dialog appears as it does now, and an unticked "No" opens Website and closes the hub without writing anything.

A second example is the student portal card with "Stay Here" pressed and the box ticked. Today the next tap shows the dialog again. After the change the key holds BUTTON_NEGATIVE. The next tap goes straight to Studentportal_egerton and calls finishAffinity, with no dialog. A long press on that card removes the key, and the following tap shows the dialog again.

One edge case is the self-service and website "Yes" paths. There, openUrlInBrowser does nothing when no app resolves the intent. With that choice remembered, a device with no browser gets a tap that seems to do nothing. That is no worse than today, where the dialog closes and nothing happens. The long press gives the user a way back to the in-app option, and I leave openUrlInBrowser as it is. Another edge case is a stored value from a cancelled dialog, which cannot arise because only the button listener writes.

Several comments now need mending. The class header says each card opens a confirmation dialog, and that stops being true once a choice is remembered. I extend it to mention the remember option and the long press. The per-card comments only describe which button leads where, and that stays correct because the listeners are untouched.

The new code needs three imports: SharedPreferences, because I hold the preferences in a local of that type, plus CheckBox and Toast from android.widget. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which the file already extends through EdgeToEdgeActivity. No public name changes: openUrlInBrowser, onBackPressed and the card fields keep their signatures. The Robolectric test that builds Portal through setup() still works, because onCreate only adds long-click listeners next to the existing ones.

A test should pin down several cases. With empty preferences, clicking a card shows an AlertDialog, and Robolectric's latest-dialog shadow should see it. After ticking the box and pressing a button, the card's key holds that button value. With an unticked press, the key stays absent. With BUTTON_POSITIVE stored for the website card, a click starts an ACTION_VIEW intent and shows no dialog. A long click on that card removes the key and returns true.

@@ -1,6 +1,9 @@
 /*
  * Shows four cards that lead to university web resources. Each card opens a confirmation dialog
- * titled with the p_warning string, and its two buttons choose between two destinations. Picking
+ * titled with the p_warning string, and its two buttons choose between two destinations. The
+ * dialog offers to remember the button picked for that card; once a choice is remembered, a tap
+ * goes straight to that destination without the dialog, and a long press on the card forgets the
+ * choice again. Picking
  * an in-app screen starts that activity and calls finishAffinity, so this hub is closed. The
  * website and notice-board cards can instead hand a URL to an external app through
  * openUrlInBrowser, which leaves this screen open. Back press is sent to HomeActivity, and the
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -33,6 +39,12 @@
     CardView cardWebsite;
     CardView cardStudentPortal;
     private OnApplyWindowInsetsListener statusBarInsetsListener;
+    // Preferences file and per-card keys under which the remembered dialog button is kept.
+    private static final String PREFS_PORTAL_CHOICES = "portal_choices";
+    private static final String CHOICE_STUDENT_PORTAL = "choice_student_portal";
+    private static final String CHOICE_ELEARNING = "choice_elearning";
+    private static final String CHOICE_WEBSITE = "choice_website";
+    private static final String CHOICE_SELF_SERVICE = "choice_self_service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,19 @@
         cardSelfService = findViewById(R.id.cardSelfService);
         cardWebsite = findViewById(R.id.cardUniversityWebsite);
         cardStudentPortal = findViewById(R.id.cardStudentPortal);
+        // A long press on a card forgets the button remembered for it, so its dialog is shown
+        // again on the next tap.
+        enableChoiceReset(cardStudentPortal, CHOICE_STUDENT_PORTAL);
+        enableChoiceReset(cardElearning, CHOICE_ELEARNING);
+        enableChoiceReset(cardWebsite, CHOICE_WEBSITE);
+        enableChoiceReset(cardSelfService, CHOICE_SELF_SERVICE);
         // Student portal card: "Use browser" leads to Mainportal and "Stay Here" leads to
         // Studentportal_egerton; both close this hub with finishAffinity.
         cardStudentPortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(Portal.this)
-                        .setTitle(R.string.p_warning)
-                        .setPositiveButton("Use browser", new DialogInterface.OnClickListener() {
+                showPortalChoice(CHOICE_STUDENT_PORTAL,
+                        "Use browser", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -66,13 +83,13 @@
                                 // screen does not return to this hub.
                                 finishAffinity();
                             }
-                        }).setNegativeButton("Stay Here", new DialogInterface.OnClickListener() {
+                        }, "Stay Here", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 startActivity(new Intent(Portal.this, Studentportal_egerton.class));
                                 finishAffinity();
                             }
-                        }).setCancelable(true).create().show();
+                        });
             }
         });
         // E-learning card: Yes opens EleaniningBrowsers and No opens Elearning, and either choice
@@ -80,22 +97,21 @@
         cardElearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(Portal.this)
-                        .setTitle(R.string.p_warning)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showPortalChoice(CHOICE_ELEARNING,
+                        "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 startActivity(new Intent(Portal.this, EleaniningBrowsers.class));
                                 finishAffinity();
                             }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        }, "No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 startActivity(new Intent(Portal.this, Elearning.class));
                                 finishAffinity();
                             }
-                        }).setCancelable(true).create().show();
+                        });
             }
         });
         // University website card: Yes hands a URL to an external app and keeps this screen; No
@@ -103,9 +119,8 @@
         cardWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(Portal.this)
-                        .setTitle(R.string.p_warning)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showPortalChoice(CHOICE_WEBSITE,
+                        "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -113,14 +128,14 @@
                                 // stack behind the external app and Back returns to it.
                                 openUrlInBrowser(Portal.this,"https://app-links.example/hef");
                             }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        }, "No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 startActivity(new Intent(Portal.this, Website.class));
                                 finishAffinity();
                             }
-                        }).setCancelable(true).create().show();
+                        });
             }
         });
 
@@ -129,23 +144,22 @@
         cardSelfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(Portal.this)
-                        .setTitle(R.string.p_warning)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showPortalChoice(CHOICE_SELF_SERVICE,
+                        "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 openUrlInBrowser(Portal.this,"https://www.egerton.ac.ke/info-board/students-information/students-notice-board");
 
                             }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        }, "No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 startActivity(new Intent(Portal.this, SelfService.class));
                                 finishAffinity();
 
                             }
-                        }).setCancelable(true).create().show();
+                        });
 
             }
         });
@@ -172,6 +186,70 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the p_warning dialog for one card with a "Remember my choice" box. When a button was
+     * remembered under choiceKey earlier, the dialog is created but not shown, and that button's
+     * listener runs at once with the unshown dialog and the stored button constant.
+     */
+    private void showPortalChoice(final String choiceKey,
+                                  String positiveLabel, final DialogInterface.OnClickListener positiveListener,
+                                  String negativeLabel, final DialogInterface.OnClickListener negativeListener) {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_PORTAL_CHOICES, MODE_PRIVATE);
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("Remember my choice");
+        // Stores the pressed button only while the box is ticked, then hands over to the card's
+        // own listener for that button. Cancelling the dialog stores nothing.
+        final DialogInterface.OnClickListener rememberingListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (rememberBox.isChecked()) {
+                    preferences.edit().putInt(choiceKey, i).apply();
+                }
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    positiveListener.onClick(dialogInterface, i);
+                } else {
+                    negativeListener.onClick(dialogInterface, i);
+                }
+            }
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(Portal.this)
+                .setTitle(R.string.p_warning)
+                .setView(rememberBox)
+                .setPositiveButton(positiveLabel, rememberingListener)
+                .setNegativeButton(negativeLabel, rememberingListener)
+                .setCancelable(true).create();
+        // None of these dialogs has a neutral button, so that constant stands for "nothing
+        // remembered"; any value other than the two buttons shows the dialog.
+        final int rememberedChoice = preferences.getInt(choiceKey, DialogInterface.BUTTON_NEUTRAL);
+        if (rememberedChoice == DialogInterface.BUTTON_POSITIVE) {
+            positiveListener.onClick(dialog, rememberedChoice);
+        } else if (rememberedChoice == DialogInterface.BUTTON_NEGATIVE) {
+            negativeListener.onClick(dialog, rememberedChoice);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Lets a long press on the card forget the button remembered for it, so the next tap shows
+     * the dialog again. The long press is consumed and does not count as a tap.
+     */
+    private void enableChoiceReset(CardView card, final String choiceKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final SharedPreferences preferences = getSharedPreferences(PREFS_PORTAL_CHOICES, MODE_PRIVATE);
+                if (preferences.contains(choiceKey)) {
+                    preferences.edit().remove(choiceKey).apply();
+                    Toast.makeText(Portal.this, "Remembered choice cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Portal.this, "No choice remembered for this card", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void setStatusBarInsets() {
